When several agent state updates are saved together, every agent with the same availability is stored with one averaged change time, so the real time of each change is lost. Agents who became available minutes apart look as if they changed at the same moment, and the stored time cannot tell who has been available longest.

Saving many updates should store each agent's own change time, exactly as saving one does. If an agent appears twice with the same availability, the later entry should stand. It is acceptable that a failure part way leaves some agents already saved.

The multi-update save first splits its input by availability, then writes each non-empty group with one UPDATE. That statement has a single SET clause, so it has room for only one value of actdisp_avail_flag_changed. The code fills it with GAD_AgentState.averageTimeStamp over the group and lists the logins in an IN clause. The averaging is a consequence of the statement's shape: one SET with a single literal for many rows cannot carry a different time for each row.

The single-update save has no such loss. It writes sUpdate.getTimeStamp() for the one login it names. So the same column means two different things depending on which method wrote it: an actual change time in one case, and a blend of several agents' times in the other. Anyone reading the row afterwards cannot tell which kind of number it holds.

Take two available updates, agent a with time stamp 1000 and agent b with 5000. Under the present lines the average is 3000, the statement ends in WHERE agent_login IN ('a','b'), and both rows get actdisp_avail_flag_changed = 3000. Suppose a third agent already has 2000 stored. Agent a really changed before that agent, yet its row now says it changed afterwards. With the new lines the group produces two statements, one setting 1000 for a and one setting 5000 for b, and the order 1000, 2000, 5000 matches what happened.

This matters because the column exists to say when availability changed. The dispatcher saves its optimized list through this method and also retrieves an agent snapshot from the same connector. That snapshot probably relies on the change time to decide who has waited longest, so an averaged value would quietly shift agents in that order. I do not need to touch the reading side for this; once the stored numbers are right, whatever reads them gets the right numbers.

The direct fix is one statement per update. I prefer that to keeping the IN clause and grouping by both flag and time stamp. The time stamps are plain long values, so two agents seldom share one, and nearly every group would shrink to a single login while the code kept all its grouping machinery. A CASE expression inside one UPDATE would also work, but it grows with the list, has to pass through the SQL translator for every database product, and is harder to read than a set of small statements.

The cost of one statement per agent is more round trips, which is presumably why the IN clause was used in the first place. JDBC batching answers that: I add each translated statement to one Statement with addBatch and send the group with a single executeBatch. How much a driver really combines is its own affair, but the code hands over the whole group in one call. I do not cut large groups into pieces, since today's statement is not limited in size either and nothing here suggests a useful number.

The SQL for one agent already exists in saveUpdate. Copying it into the loop would leave two texts that have to agree on column names and format, and the two methods already differ in what they store. I move it into a private helper, generateStateUpdateSQL, and let both methods call it. The text for a single update stays the same: an available update with time stamp 1000 still reads SET actdisp_avail_flag = 1 ,actdisp_avail_flag_changed = 1000, and the login still goes through matchEntity. Translation stays with the callers, because they hold the translator and the product name.

I keep the split by availability even though per-agent statements no longer require it. The log call after the save reports the number of rows together with the status, so dropping the groups would mean changing what those messages say. It also preserves the order in which the groups are written, from index 0 to index 1. The flag read from the first entry of the group now serves only that report, and I say so in its comment.

Row counting needs some care. executeUpdate returns one number, while executeBatch returns an array with one entry per statement, and a driver may put Statement.SUCCESS_NO_INFO there when it ran the statement but does not know the count. That constant is negative, so a plain sum would come out wrong and could make a good save look like a failed one. I add countUpdatedRows, which counts such an entry as one row and adds the others as they are. The price is that on such a driver a missing row goes unnoticed, which is better than a false warning on every save.

With counts of 1 and 0 for two agents, the helper returns 1, which is less than the group size of 2, so a login without a lock row still leads to the failure branch. With 1 and SUCCESS_NO_INFO it returns 2 and the group counts as saved. Both results then go into the same comparison with separatedUpdates[i].size() that the code makes today.

Duplicates behave a little differently. Today, two updates in one group for the same login match one row, so the count is 1 against a size of 2 and the save is reported as incomplete, with the average stored. With separate statements each one matches the row, the count is 2, and the later entry's time stamp remains. That is the more sensible result, but the existing comment about logins that appear twice becomes false, so it has to be rewritten. Callers are already asked to pass only the latest update for each agent, so this should be rare.

Failure is the other visible difference. One UPDATE for a group either applies to all its rows or to none, whereas a batch may stop after some statements have taken effect, depending on the driver and on whether auto-commit is on. Even now the first group can be stored when the second one fails, so callers cannot assume that the whole list is atomic. I write this into the Javadoc and leave the connection's auto-commit setting alone, because changing it would alter the connection's transaction behaviour for a reason unrelated to time stamps.

An empty group must still be skipped, though the reason shifts: it no longer guards against an empty IN clause, it just avoids sending a batch with nothing in it and makes reading element 0 safe. The IN clause generator has no remaining purpose in this method, and since it is private and written for this statement I remove it. The averaging method on GAD_AgentState stays where it is, as other code may call it. The signature of saveMultipleUpdates does not change, so the dispatcher and the existing connector test keep compiling as they are.

A test should lock two agents, save available updates with time stamps 1000 and 5000 in one call, and check that the snapshot returns 1000 for the first and 5000 for the second, not 3000 for both. A mixed list with one available and one unavailable agent should check that each row gets its own flag. A duplicate login in one group should end with the later entry's time, an agent without a lock row should not cause an exception, and an empty list should pass quietly. A login with a single quote is worth including too, since its text now comes from the shared helper.

@@ -714,17 +714,7 @@
          SQLFactory sqlFactory = SQLFactory.getInstance(conn.getMetaData());
          SQLTranslator sqlTranslator = sqlFactory.getSQLTranslator();
 
-         // For an available update with time stamp 1000 the text reads SET actdisp_avail_flag = 1
-         // ,actdisp_avail_flag_changed = 1000; the time stamp goes in as a plain number, not a
-         // database date.
-         String sqlUpdate = new StringBuffer()
-               .append("UPDATE e_agent_server_lock SET actdisp_avail_flag = ")
-               .append((sUpdate.isAvailable()) ? ('1') : ('0'))
-               .append(" ,actdisp_avail_flag_changed = ")
-               .append(Long.toString(sUpdate.getTimeStamp()))
-               .append(" WHERE agent_login = '")
-               .append(matchEntity(sUpdate.getAgentLogin())).append("'")
-               .toString();
+         String sqlUpdate = generateStateUpdateSQL(sUpdate);
 
          sqlUpdate = sqlTranslator.translateSQL(sqlUpdate, sqlFactory.getDbProductName());
 
@@ -759,8 +749,10 @@
 
    /**
     * Saves multiple state updates. Updates are grouped by availability and each group
-    * is saved with a single statement using the average time stamp of the group, so
-    * individual time stamps of the updates are not kept.
+    * is sent as one batch, in which every update is saved with its own time stamp.
+    *
+    * If an agent appears more than once within a group, the entry that comes later in
+    * the list stands. If a statement fails, updates sent before it may already be stored.
     *
     * @param sUpdates - a collection of state updates to save. Note, that only latest updates for the agents
     * should be passed into that list otherwise, intermediate state changes will be lost.
@@ -781,28 +773,14 @@
          SQLFactory sqlFactory = SQLFactory.getInstance(conn.getMetaData());
          SQLTranslator sqlTranslator = sqlFactory.getSQLTranslator();
 
-         // At most two statements run, one per availability group; an empty input still opens and
+         // At most two batches run, one per availability group; an empty input still opens and
          // closes a connection without running any SQL.
          for (int i = 0; i < separatedUpdates.length; i++) {
-            // Empty groups are skipped, which keeps generateSQLInClause from producing an empty IN
-            // ().
+            // Empty groups are skipped, so an empty batch is never sent and the first entry below
+            // always exists.
             if (!separatedUpdates[i].isEmpty()) {
-               // compute average time stamp of the changes in this list
-               long avTime = GAD_AgentState.averageTimeStamp(separatedUpdates[i]);
-
-               // get the first entry
+               // All entries of a group share the flag; it is needed here only for the log messages.
                boolean newFlag = ((GAD_AgentState)separatedUpdates[i].get(0)).isAvailable();
-
-               String sqlUpdate = new StringBuffer()
-                     .append("UPDATE e_agent_server_lock SET actdisp_avail_flag = ")
-                     .append((newFlag) ? ('1') : ('0'))
-                     .append(" ,actdisp_avail_flag_changed = ")
-                     .append(Long.toString(avTime))
-                     .append(" WHERE agent_login IN (")
-                     .append(generateSQLInClause(separatedUpdates[i])).append(")")
-                     .toString();
-
-               sqlUpdate = sqlTranslator.translateSQL(sqlUpdate, sqlFactory.getDbProductName());
 
                // Each group's statement is closed in its own finally before the next group runs,
                // so the outer finally closes only the connection.
@@ -810,11 +788,21 @@
 
                try {
                   s = conn.createStatement();
-                  int rows = s.executeUpdate(sqlUpdate);
-
-                  // A count below the group size means some logins had no row or appeared twice;
-                  // for example, two updates for the same login update one row and log the
-                  // warning.
+
+                  // One statement per agent, because a statement shared by several agents could
+                  // store only one time stamp for all of them.
+                  Iterator iter = separatedUpdates[i].iterator();
+
+                  while (iter.hasNext()) {
+                     String sqlUpdate = generateStateUpdateSQL((GAD_AgentState)iter.next());
+
+                     s.addBatch(sqlTranslator.translateSQL(sqlUpdate, sqlFactory.getDbProductName()));
+                  }
+
+                  int rows = countUpdatedRows(s.executeBatch());
+
+                  // A count below the group size means some logins had no row. Two updates for the
+                  // same login count twice, since each of them updates the row.
                   if (rows == separatedUpdates[i].size()) { // all updated
                      _log.debug("LOG_CTI_ACTDISP_SAVEMULTUPDATES_SUCCESS",
                                 "Multiple state updates are saved (number, status)({0},{1})",
@@ -973,32 +961,47 @@
    }
 
    /**
-    * Generates IN clause content for SQL statement in format 'elem1','elem2','elem3', e.t.c.
-    *
-    * @param updates - a list of state updates.
-    * @return - clause.
-    */
-   private String generateSQLInClause(List updates) {
-      // For logins a and O'B the result is 'a','O''B'; an empty list yields the empty string,
-      // which is why callers skip empty groups.
-      StringBuffer sb = new StringBuffer();
-      Iterator iter = updates.iterator();
-
-      while (iter.hasNext()) {
-         GAD_AgentState cState = (GAD_AgentState)iter.next();
-
-         // A comma is added before every element except the first, detected by the buffer still
-         // being empty.
-         if (sb.length() > 0) {
-            sb.append(',');
-         }
-
-         sb.append('\'');
-         sb.append(matchEntity(cState.getAgentLogin()));
-         sb.append('\'');
-      }
-
-      return sb.toString();
+    * Generates SQL statement that saves availability and time stamp of a single state update.
+    * The statement still has to be passed through the SQL translator.
+    *
+    * @param sUpdate - a state update.
+    * @return - SQL statement.
+    */
+   private String generateStateUpdateSQL(GAD_AgentState sUpdate) {
+      // For an available update with time stamp 1000 the text reads SET actdisp_avail_flag = 1
+      // ,actdisp_avail_flag_changed = 1000; the time stamp goes in as a plain number, not a
+      // database date.
+      return new StringBuffer()
+            .append("UPDATE e_agent_server_lock SET actdisp_avail_flag = ")
+            .append((sUpdate.isAvailable()) ? ('1') : ('0'))
+            .append(" ,actdisp_avail_flag_changed = ")
+            .append(Long.toString(sUpdate.getTimeStamp()))
+            .append(" WHERE agent_login = '")
+            .append(matchEntity(sUpdate.getAgentLogin())).append("'")
+            .toString();
+   }
+
+   /**
+    * Counts rows updated by a batch of single-agent statements.
+    *
+    * @param counts - update counts as returned by the batch execution.
+    * @return - total number of updated rows.
+    */
+   private int countUpdatedRows(int[] counts) {
+      int retV = 0;
+
+      for (int i = 0; i < counts.length; i++) {
+         // A driver may report success without a row count, as a negative constant. Such a
+         // statement is taken to have updated the one row it names.
+         if (counts[i] == Statement.SUCCESS_NO_INFO) {
+            retV++;
+         }
+         else {
+            retV += counts[i];
+         }
+      }
+
+      return retV;
    }
 
    /**
